The upload screen only shows per-photo rows, so with more photos than fit on screen the user has to scroll to judge how far the batch has got. It should show at a glance how many of the current template's photos are already uploaded out of the total, updating as the list refreshes. Nothing should be shown when the template has no photos.

Today refreshCardItems sorts the cart's items for the template into two lists, uploadingItems and doneItems, skipping items without a photo item. It concatenates them around a blank separator and stores the result in cardItems. The two counts the user cares about already exist at that moment, but they are thrown away. The only way to see progress is the individual rows, whose text reads "waiting", "failed" or "complete", or a per-row bar. Nothing sums up the whole batch.

refreshCardItems is the right place to hook in. It runs once in onCreate after the content view and action bar are set up, and again from the handler-posted runnable on every 300 ms tick while uploads are pending. It also runs from the replace click handler. All of these calls are on the UI thread, so touching the action bar from there is safe. The action bar subtitle is the obvious target. The screen already configures the action bar through getSupportActionBar, and the subtitle needs no new layout view or resource id. Putting the count into the list as an extra row would clash with the separator logic and the isEnabled and getView handling of blank items. I show plain numbers, done then total, so no new localized text is needed.

I add a small private helper that takes the done count and the total. When the total is zero it clears the subtitle, so an empty template shows nothing rather than "0 / 0". The helper returns early if getSupportActionBar yields null, because onCreate swallows setup failures and the action bar may be missing. Its body sits in a try with an empty catch, like the rest of this screen's UI code. The counts come straight from the two lists. That means the blank separator, and any item without a photo item, never counts, because both are excluded before the lists are built. Passing null to setSubtitle resolves to the CharSequence overload, so the call is not ambiguous.

For an example, take photos A (uploading), B (done) and C (uploading). cardItems stays [A, C, blank, B] as before, and the subtitle reads "1 / 3". When C completes on a later tick, the list becomes [A, blank, B, C] and the subtitle becomes "2 / 3". When the cart reports the template done, the timer cancels and checks out without a further refresh, so the last count shown is the one from the previous tick. That is acceptable because the screen is closing. A template with no photo items gives cardItems of just the blank item and no subtitle.

Nothing callers observe changes. Both entry points only start the activity by class. Result codes, the retry and replace behaviour, and the list order are untouched. The file header comment describes what refreshCardItems does, so I extend it to mention the subtitle. A test should pin the subtitle text for a mix of pending and done items, and should check that a template whose items all lack photo items leaves the subtitle empty.

@@ -2,7 +2,8 @@
  * Shows the upload progress of photos for the cart's last-edited template and checks out
  * automatically once the cart reports that template's uploads done. refreshCardItems rebuilds
  * cardItems from the singleton cart: pending items first, then a blank separator item, then
- * completed ones. UploadListAdapter renders that list. Each onResume refreshes the storage status,
+ * completed ones, and sets the action bar subtitle to the done and total photo counts.
+ * UploadListAdapter renders that list. Each onResume refreshes the storage status,
  * registers a media receiver, and calls startRefreshing. startRefreshing polls the cart every 300
  * ms and asks the controller and poller to upload pending photos. onPause and onStop cancel the
  * timer, and onPause unregisters the receiver. Rows offer a retry or replace action for failed
@@ -223,6 +224,26 @@
         combinedItems.add(new MDHolidayCardCart.CardItem()); // Add an empty item to separate the two lists
         combinedItems.addAll(doneItems);
         cardItems = combinedItems;
+        updateUploadSummary(doneItems.size(), uploadingItems.size() + doneItems.size());
+    }
+
+    /**
+     * Shows how many of the template's photos are done, as "done / total", in the action bar
+     * subtitle. With no photos the subtitle is cleared. Runs on the UI thread, like every call of
+     * refreshCardItems.
+     */
+    private void updateUploadSummary(int doneCount, int totalCount) {
+        try {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (totalCount > 0) {
+                getSupportActionBar().setSubtitle(doneCount + " / " + totalCount);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
